The invite page always opens on its first tab, the referral info. Another screen that wants to send the user straight to the member list or the points records cannot ask for it, so the user has to find and tap the right tab after arriving. Let whoever opens the page choose which of the three tabs it starts on. If the page is already open and receives a new request, it should switch to the requested tab. Opening it without a choice must work as today, and a choice that matches no tab must not move the page anywhere unexpected.

At the moment initTab hands the fragments to the pager, binds the strip with setupWithViewPager and stops there. Nothing after that binding picks a page, so a freshly built pager rests at position 0, which is MineShareInfoFragment. The fragments for members and points sit behind it at positions 1 and 2, and the only way to reach them is by hand once the screen is up.

The cause is simply that the screen takes no input about where to start. An Android activity gets its input from the Intent that launches it, so an optional int extra is the natural carrier. I want callers to avoid spelling the extra's key themselves, so the key stays private and a static newIntent builds the launch Intent from a context and a position. The positions get public names, TAB_INFO, TAB_MEMBER and TAB_INTEGER, which follow the names of the three fragments.

Those names are only correct while the list order holds. The existing comment already says that the page order must stay in step with the tab order, and the constants become a third party to that agreement. I put a short remark right where the fragments are added, because that is where somebody reordering the pages will be looking. Deriving the position from the fragment class would avoid the coupling, but it would make callers depend on fragment classes merely to name a tab, which seems a worse trade.

For the selection itself I can move either the strip or the pager. I choose the pager, after the binding is in place. setupWithViewPager makes the strip listen to page changes, so a single setCurrentItem call brings both into agreement, and the checked icon and label match the page. Inside initTab the local mViewPager hides the field of the same name, but both come from the same view id, so it does not matter which one the call goes through.

Take an Intent built for TAB_MEMBER, which carries 1. Under the present lines the extra is never read and the user lands on position 0. With the new lines requestedTab reads 1, finds it inside a list of three fragments and returns it, so the pager opens on MineShareMemberFragment. With a bare Intent, getIntExtra returns the fallback, which is TAB_INFO on opening, so the pager is told to show 0 and stays where it already is.

A position that matches no page needs a decision. Suppose an Intent carries 7. Left to itself, ViewPager clamps an oversized item to the last page, so the user would see the points records for no reason anyone could explain. I check the value against mFragments.size() and return the fallback instead, which gives 0 on opening. A negative value such as -1 takes the same route. Checking against the list rather than a literal 3 means the bound follows the pages if their number ever changes.

The second case is a page that is already on top. If it is launched as single-top, whether through the manifest or a flag on the Intent, Android delivers the request to onNewIntent and does not build the screen again, so code in initTab alone would silently ignore it. I therefore override onNewIntent and use the same helper there. The fallback differs: it is the page currently shown. A plain relaunch then leaves the user on the tab they were reading, and so does a nonsense position. That is why requestedTab takes the fallback as a parameter instead of assuming the first tab.

I do not call setIntent in that override. The only thing this feature needs from the new Intent is the position, and it is used at once. If the activity is later recreated, the pager restores its own saved position after the views are set up, so the tab the user was last on probably wins over whatever the first Intent asked for, which is the behaviour I would want after a rotation.

Compatibility is easy to keep. A test in the program starts this screen with an empty new Intent(), and that still compiles and still shows the first page. Existing callers that name the activity class directly need no change either, since the extra is optional and newIntent is only a convenience for those who want a specific tab. The class comment at the top gains a sentence, so a reader learns that the opening tab can be chosen.

Tests should pin down the opening position for each of the three constants, and for a bare Intent, by looking at the pager's current item. One case with 7 and one with -1 should both open at 0, which guards against falling back on the pager's own clamping. For the page already open, I would move to position 2, deliver a bare Intent and expect 2 to remain, then deliver one for TAB_MEMBER and expect 1. It is also worth asserting that the strip's selected tab agrees with the pager, since that relies on the binding.

@@ -4,13 +4,15 @@
  * tabs first and then fills the header from BaseApplication.getSportsUser(). Each of those reads
  * calls a method on the returned user with no check, so the screen expects a user to be set.
  * Copying goes through widgetClick, which writes the code to the clipboard and confirms with a
- * toast.
+ * toast. The page opens on its first tab unless the Intent that starts it asks for another one,
+ * which callers do through newIntent.
  */
 package com.pritetix.oneball.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class MineShareActivity extends BaseActivity {
+
+    // Positions of the tabs, for use with newIntent. They follow the page order in initTab.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_INTEGER = 2;
+
+    // Optional int extra that holds the position of the tab to show.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that shows this page on the given tab, one of the TAB_ positions above.
+     * A position without a page is ignored: the page then opens on its first tab, or stays on the
+     * current one if it is already open.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MineShareActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
 
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
@@ -105,6 +126,7 @@
         // The page order here must stay in step with the tab order above.
         mFragments = new ArrayList<>();
 
+        // TAB_INFO, TAB_MEMBER and TAB_INTEGER name these positions, so change them together.
         mFragments.add(new MineShareInfoFragment());
         mFragments.add(new MineShareMemberFragment());
         mFragments.add(new MineShareIntegerFragment());
@@ -115,6 +137,29 @@
 
         //绑定ViewPager
         navigationController.setupWithViewPager(mViewPager);
+
+        // The strip now follows the pager, so moving the pager also checks the matching tab.
+        mViewPager.setCurrentItem(requestedTab(getIntent(), TAB_INFO));
+    }
+
+    /**
+     * Returns the tab position that the Intent asks for, or the fallback when it asks for none or
+     * for a position that has no page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (position < 0 || position >= mFragments.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: switch only if a tab is asked for, else keep the current one.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
     }
 
     /**
